An order detail cannot be handed on whole where a Serializable is needed, such as an Intent extra or saved state. Only its single lines can. Screens that pass an order on must re-fetch it or split it apart. The whole order, with its lines, should be serializable.

The nested ItemListBean already implements Serializable, but the enclosing OrderDetailBean does not. The header comment states this outright: one line fits where a Serializable is required, but the whole order does not. The order holds only Strings and a List of lines, so nothing in its own state prevents serialization. The missing marker is the only obstacle. For example, writing an order to an ObjectOutputStream today throws NotSerializableException for OrderDetailBean. Passing it to a Serializable parameter does not even compile, so callers are pushed to pass data.getId() and load the order again.

I am making the outer class implement Serializable, using the java.io.Serializable import the file already has. I am also giving it an explicit serialVersionUID, so that later field additions to a class shared this widely do not silently change its stream identity. I considered splitting the order into loose extras, but that would push work onto every caller and duplicate the field list. Marking the bean is the fix the file's own structure points to, since its lines are already built this way. I am leaving ItemListBean's implicit UID alone. Giving it an explicit one now would change the identity of lines that may already be written out.

For the edge cases: itemList is kept by reference. A round trip works when the list itself is serializable, as an ArrayList from a JSON parser is. A null list simply stays null. The lines' specList entries extend the top-level SpecListBean. That class is probably Serializable already, since ItemListBean claims to be, but this still has to be checked. CommonOrderBean does not derive from this bean, only its nested ItemListBean extends the line type here, so it does not become serializable too, which is harmless. No getter, setter or field name changes, so every existing use still compiles and returns the same values.

The header comment becomes false and has to be rewritten to say that both the order and its lines are serializable. A test should write an order with two lines through ObjectOutputStream and read it back, checking that orderNum, netReceipts and each line's productName survive. A second case should cover an order whose itemList is null.

@@ -3,8 +3,9 @@
  * tracking number, pay type, payGrade, netReceipts and the order lines. Each line carries a
  * product name, quantity, prices, sale type, saleGrade, state, cover and spec entries; the nested
  * spec type adds no fields to the top-level SpecListBean. All numbers, states and money are held
- * as text. Lines are declared Serializable while the order type is not, so a single line fits
- * where a Serializable is required but the whole order does not.
+ * as text. The order and its lines are both declared Serializable, so a whole order, not just
+ * a single line, fits where a Serializable is required; the item list and its spec entries are
+ * carried along when the lists themselves are serializable.
  */
 package com.brariro.bean;
 
@@ -14,7 +15,12 @@
 /**
  * 页面名称：订单详情
  */
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+
+    /**
+     * Fixed so that adding fields later does not change how a serialized order is identified.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Record id of the order, kept apart from orderNum, which holds the order number as text.
